The cash and send money screen is one long list: banks, then cash-out services, then send-money services. The only way to reach a service is to scroll until its name or code turns up. Let people search the screen by name or code, banks included, in any letter case and with several words. Sections without a hit should disappear during a search, and a search that finds nothing should say so. Back should clear the search before it closes the screen. With no search text, the list should read as it does today.

Today the screen draws a title row and then a LazyColumn that always holds everything: the banks item, the CASH OUT heading with one tile per cash-out service, and the SEND MONEY heading with one tile per non-banking send service. Nothing in the composable narrows those lists. Someone who knows they want one particular service has to scroll past all the others, and the further down it sits the worse that gets. The tiles already show both a name and a display code, so those are the two things a person is likely to remember and the two things worth searching.

I put the search field above the list and not in it as a first item. As a list item it would scroll away with the results and could be disposed while somebody is typing. Placed in the Column between the title row and the LazyColumn, it stays put and the list takes the remaining height. The query lives in a remembered mutableStateOf, the plainest form of state Compose offers here, so it does not outlive the activity being recreated. I accept that for a short-lived filter.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in the name or the display code, ignoring case. A single contains on the whole text would be shorter, but it fails as soon as the words are typed in another order or one word is from the name and the other from the code. An empty word list satisfies all trivially, so the same filter leaves the cash-out and send lists whole when nothing is typed, and there is no need for a second path for the ordinary view.

Take a cash-out service named "Agent withdrawal" with the code *100*1#, and a send service named "Wallet transfer" with the code *100*2#. At present both tiles are in the list whatever the user wants. With the query "WITH agent" the words are "WITH" and "agent"; both occur in the first name, so it stays, and the second drops out together with its SEND MONEY heading. With "*100" both stay, because both codes contain it. With "agent *100*2" neither stays, since no single service satisfies both words, and the list shows a line saying that no service matches.

Banks need separate thought. The banks item takes its own editing state and the pinned list, so it is a small tool and not a row that can be filtered. Leaving it on top during a search would push the hits down, and hiding it with no replacement would make banks impossible to find. So while searching I leave that item out and show the matching entries of banks as ordinary tiles under a BANKS heading. They go through tap like every other tile, which means a bank with inputs still asks for them and one without dials its template directly. The edit flag and the shortcuts are held outside the item, so they survive its absence; any state the item keeps internally would probably start afresh, which seems acceptable.

Scrolling hides a subtler trap. A lazy list with keys holds on to its first visible item when the data changes. If someone has scrolled down to a send service and then types a word that this service also matches, the list would stay anchored there and the hits above it would sit out of view. I therefore give the results their own LazyListState, created anew whenever the words change, so each search starts at the top. The full list keeps its own rememberLazyListState, and clearing the search returns to the earlier position. Scrolling to the top from an effect would be the obvious alternative, but it would also run on first composition and throw away a restored position.

The back gesture currently goes straight to onClose. With text in the field, closing the whole screen would be a surprise, so a second BackHandler, enabled only while the field is not empty, clears the text. It is composed after the existing one, and the dispatcher prefers the most recently added enabled callback, so it wins when active and steps aside otherwise. The condition looks at the raw text and not at the words, so a field holding only spaces is cleared too. The arrow in the title row still closes at once, and the comment on the handler has to say so.

Headings need care in the ordinary view. They are shown today even if a section happens to be empty, so I hide a heading only when a search is active and its section has no hits. The new bank tiles use their own bank_ key prefix, in the same way as out_ and send_, so an id that appears in more than one list does not give duplicate keys.

A Compose test should pin down the blank state first: with no text, and again with only spaces, the banks item, both headings and every tile are present. Then it should cover a name search in the other letter case, a code search, two words in reverse order, a bank found by name, and a query with no hits. One more case should scroll down, type a word with hits in both sections, and check that the first hit is displayed. The back gesture deserves two presses in a row: the first empties the field and does not call onClose, the second calls it.

One thing I would still check by hand is how the bottom of the list behaves with the keyboard open, since that probably depends on how the hosting window treats insets. I leave that alone here because the list can be scrolled and the keyboard dismissed. What callers pass does not change: the screen still takes onDial and onClose, and tiles still reach onDial through tap.

@@ -3,7 +3,9 @@
  * then the send-money services that are not banking. Bank shortcut ids are loaded from
  * LocalStateStore into state that the banks item edits and saves back. Every service tap goes
  * through one function, which either dials at once or parks the service in pendingInput. A parked
- * service shows UssdInputDialog until it dials or is dismissed.
+ * service shows UssdInputDialog until it dials or is dismissed. A search field above the list
+ * narrows it by name or code; during a search, matching banks are listed as plain tiles in place
+ * of the banks item.
  */
 package app.quarodex
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +46,7 @@
 /**
  * Cash and send money: the pinned bank shortcuts, the cash-out shortcuts and the send-money services.
  * A service without inputs dials at once; one with inputs asks for them first.
+ * The search field finds services and banks by name or code.
  */
 @Composable
 fun CashSendScreen(onDial: (UssdService, String) -> Unit, onClose: () -> Unit) {
@@ -58,25 +68,73 @@
     // A service with no inputs dials its template unchanged; any other waits in pendingInput for
     // the dialog.
     val tap = { s: UssdService -> if (s.inputs.isEmpty()) onDial(s, s.codeTemplate) else pendingInput.value = s }
-    // The system back gesture closes the screen just as the arrow does.
+    // The system back gesture closes the screen just as the arrow does, but clears any search text
+    // first: of two enabled handlers, the one composed later wins.
     BackHandler(onBack = onClose)
+    val query = remember { mutableStateOf("") }
+    BackHandler(enabled = query.value.isNotEmpty()) { query.value = "" }
+    // Every typed word must occur in the name or the shown code. With no words everything matches.
+    val terms = query.value.split(' ').filter { it.isNotEmpty() }
+    val searching = terms.isNotEmpty()
+    val matches = { s: UssdService ->
+        terms.all { s.name.contains(it, ignoreCase = true) || s.displayCode.contains(it, ignoreCase = true) }
+    }
+    val matchingBanks = if (searching) banks.filter(matches) else emptyList()
+    val cashOut = UssdDirectory.cashOutServices().filter(matches)
+    val sendMoney = sendServices.filter { it.category != UssdCategory.BANKING && matches(it) }
+    // Each new search starts at the top, while the full list keeps its own scroll position.
+    val browseState = rememberLazyListState()
+    val resultsState = remember(terms) { LazyListState() }
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close") }
                 Text("Cash & send money", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             }
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                item { CashSendMyBanksItem(editBanks, banks, bankShortcuts, store, pinnedBanks, onDial) }
-                item { Text("CASH OUT", fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp) }
-                // The section prefix keeps keys unique even if the same id appears in both the
-                // cash-out and send lists.
-                items(UssdDirectory.cashOutServices(), key = { "out_${it.id}" }) { s ->
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("Search by name or code") },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) { Icon(Icons.Outlined.Close, contentDescription = "Clear search") }
+                    }
+                },
+                singleLine = true,
+            )
+            LazyColumn(
+                state = if (searching) resultsState else browseState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (!searching) {
+                    item { CashSendMyBanksItem(editBanks, banks, bankShortcuts, store, pinnedBanks, onDial) }
+                }
+                if (matchingBanks.isNotEmpty()) {
+                    item { Text("BANKS", fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp) }
+                }
+                // The section prefix keeps keys unique even if the same id appears in more than one
+                // of the bank, cash-out and send lists.
+                items(matchingBanks, key = { "bank_${it.id}" }) { s ->
+                    CashQuickTile(s.name, s.displayCode, Icons.Outlined.AccountBalance, Modifier.fillMaxWidth()) { tap(s) }
+                }
+                // A search hides the heading of a section without hits.
+                if (!searching || cashOut.isNotEmpty()) {
+                    item { Text("CASH OUT", fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp) }
+                }
+                items(cashOut, key = { "out_${it.id}" }) { s ->
                     CashQuickTile(s.name, s.displayCode, Icons.Outlined.Payments, Modifier.fillMaxWidth()) { tap(s) }
                 }
-                item { Text("SEND MONEY", fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp) }
-                items(sendServices.filter { it.category != UssdCategory.BANKING }, key = { "send_${it.id}" }) { s ->
+                if (!searching || sendMoney.isNotEmpty()) {
+                    item { Text("SEND MONEY", fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp) }
+                }
+                items(sendMoney, key = { "send_${it.id}" }) { s ->
                     CashQuickTile(s.name, s.displayCode, Icons.AutoMirrored.Outlined.Send, Modifier.fillMaxWidth()) { tap(s) }
+                }
+                if (searching && matchingBanks.isEmpty() && cashOut.isEmpty() && sendMoney.isEmpty()) {
+                    item { Text("No service matches \"${query.value.trim()}\"") }
                 }
             }
         }
